In the mobile login dialog nothing stops the user from tapping "get code" over and over: every tap with a valid number sends another verification-code request, and the button never shows that a code is on its way or when another may be asked for. The submit button likewise sends a fresh login on every tap while one is still pending. After a code is sent, the get-code button should stay locked and show the seconds left before another request is allowed. Both buttons should ignore taps while their request is outstanding.

Right now the get-code click handler reads the phone field, runs RegexUtils.isMobile on it, and if the check passes it logs and calls getVerifyCode straight away. Nothing about the button changes afterwards. getVerifyCode builds a Parameter with platform, channelName, appId and phone and hands it to HeSDKUserCenterHelper.getVerifyCode. On success it only logs; on failure it logs and toasts the returned data. So the button looks identical before, during and after a request, and the user has no cue that a code was sent.

That matters because verification codes are normally rate limited and each request usually sends a text message. With the current handler, three quick taps on a valid number such as 13800000000 fire three getVerifyCode calls, and any later tap fires another. Under the new behaviour the first tap locks the button, so the next two taps never reach the listener and exactly one request goes out.

The submit button has the same gap. Its handler returns early if either field is empty and otherwise calls loginWithMobile, which posts five parameters to loginUserCenter. A double tap sends two logins. If both succeed, the confirm listener's onConfrimClick runs twice with two data strings. The account helper that builds this dialog creates a fresh MobileLoginDialog and attaches its own confirm listener, so a double call would probably run its success handling twice. I treat this as the same problem, repeated requests from one screen, and fix it in the same way.

I want the get-code button to work like a standard resend control. It is disabled while the request is in flight. If the request fails it goes back at once with its original label. If the request succeeds it stays disabled and shows a seconds countdown, then returns to its original label when the countdown ends. For the length I use sixty seconds with a refresh every second, kept as two named constants so they are easy to change. The dialog has no string resource for a countdown format, and I don't want to add layout or resource changes for this. The label during the countdown is therefore just the number of seconds followed by "s", which reads the same in any language.

For timing I use android.os.CountDownTimer. It lives in the platform SDK the file already builds against, so the only new requirement is an import. The other approach the code invites would be to post delayed Runnables through the button's own Handler and count by hand. That means managing the tick loop and its removal myself, while CountDownTimer already offers start, onTick, onFinish and cancel. I create the timer once in initView, after findViewById has set getCode, so its callbacks can use the field safely. CountDownTimer binds to the looper of the thread that constructs it, and initView runs from onCreate on the UI thread, so ticks arrive on the UI thread where setText is allowed.

The original label comes from the layout, so I read it from getCode in initView and keep it as a CharSequence rather than hard-coding a string. A single resetGetCode method restores that label and re-enables the button. The timer's onFinish uses it, the failure branch of getVerifyCode uses it, and so does the dialog's onStop. A separate startCodeCountdown method disables the button, sets the starting label at once, and starts the timer. Setting the label before the first tick keeps the old text from flashing briefly.

Rounding deserves care. onTick receives the milliseconds remaining, and integer division would show 59 for 59999 and 0 for anything under a thousand while the button is still locked. I round up instead, adding CODE_TICK_MILLIS minus one before dividing. Then 59999 shows 60s, 58500 shows 59s and 400 shows 1s. The label never reads 0s, because onFinish replaces it with the original text.

Where the lock is applied matters. I disable getCode inside the branch where isMobile passes, right before getVerifyCode. An invalid number still only logs and leaves the button usable, as today. Since disabled views don't deliver clicks, the listener itself needs no extra flag. Submit is disabled after the empty-field check and just before loginWithMobile, so an empty-field tap still does nothing and leaves the button as it was.

Re-enabling submit happens at the top of loginWithMobile's onResult, before the success and failure branches. On failure the user gets the toast and can try again. On success the dialog does not dismiss itself, as the class header says, so if a caller keeps it open after onConfrimClick the button must not stay dead. Re-enabling before calling the listener also means a listener that dismisses the dialog doesn't leave a disabled button behind in a dialog that might be shown again.

These callbacks are probably delivered on the main thread. The failure branches already call Toast.makeText with the dialog's context inside them, which needs a looper, so touching views in the same callbacks fits what the code already assumes. The countdown start and reset from getVerifyCode's result rest on the same assumption.

Dismissal needs handling. If the dialog is dismissed during a countdown, the timer would keep ticking and call setText on a view that is gone. I override onStop, which Dialog calls when it is dismissed, to cancel the timer and reset the button. onStop only runs after onCreate has set up the widgets and the timer, so no null checks are needed there. There is also a race: the success result can arrive after the dialog has already stopped. In that case I don't start the countdown. I check isShowing first, and onStop has already put the button back. A failure that arrives late just resets the button again, which is harmless.

The class header comment says the get-code button "checks the number and calls getVerifyCode" and that submit "calls loginWithMobile". Both statements become incomplete, so I rewrite those sentences to describe the locking, the countdown and the reset on stop. The sentence saying the dialog never dismisses itself stays true and stays unchanged. The listener interfaces, the two setters, the constructor and the request parameters all stay the same, so the account helper compiles and behaves as before, apart from no longer receiving duplicate requests.

A test should cover these cases. A valid number with a successful response leaves getCode disabled and labelled "60s" right after the result, and after the timer finishes it is enabled with the layout text again. A failed response re-enables it at once with the layout text and still shows the toast. An invalid number leaves it enabled and sends nothing. Dismissing during the countdown cancels the timer and restores the label. On the login side, the test should check that submit is disabled between the tap and the result, and enabled again after both success and failure.

@@ -2,9 +2,12 @@
  * Collects a phone number and a verification code in a dialog, asks HeSDKUserCenterHelper for the
  * code and logs in with it, and reports the result to listeners the caller sets. onCreate must
  * inflate the layout before initView looks up the widgets, and initView must run before initEvent
- * attaches click handlers to them. The get-code button checks the number and calls getVerifyCode.
- * The submit button calls loginWithMobile, which hands success data to the confirm listener and
- * shows a toast on failure. Neither the close button nor a login result dismisses the dialog here;
+ * attaches click handlers to them. The get-code button checks the number, locks itself and calls
+ * getVerifyCode; after a successful request it shows the seconds left before another code may be
+ * asked for and unlocks when they run out, at once on failure, or when the dialog stops.
+ * The submit button locks itself while loginWithMobile runs, which hands success data to the
+ * confirm listener and shows a toast on failure, and unlocks when the result arrives.
+ * Neither the close button nor a login result dismisses the dialog here;
  * the caller's listeners decide that.
  */
 package com.misarel.hei.android.view;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +69,24 @@
     private TextView submit;
 
     /**
+     * How long the get-code button stays locked after a code has been sent, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The text the layout gives the get-code button, put back whenever the button unlocks.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * Counts down the wait before another code may be requested. Created in initView on the UI
+     * thread, so its ticks arrive there too.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
      * 手机登录界面Dialog
      *
      * @param context 上下文
@@ -86,6 +108,15 @@
         initView();
 
         initEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not keep ticking against a dialog that is no longer shown; the button
+        // goes back to its layout text so a later show starts clean.
+        codeTimer.cancel();
+        resetGetCode();
     }
 
     private void initEvent() {
@@ -100,6 +131,8 @@
                 if (TextUtils.isEmpty(num) || TextUtils.isEmpty(code)) {
                     return;
                 }
+                // Locked until the login answers, so repeated taps send a single login.
+                submit.setEnabled(false);
                 loginWithMobile(num, code);
             }
         });
@@ -123,6 +156,8 @@
                 // only logged and the user sees nothing.
                 if (RegexUtils.isMobile(num)) {
                     HeLog.d(TAG + "点击获取验证码");
+                    // Locked until the request answers, so repeated taps send a single request.
+                    getCode.setEnabled(false);
                     getVerifyCode(num);
                 } else {
                     HeLog.d(TAG + "手机号格式错误");
@@ -138,6 +173,38 @@
         close = (ImageButton) findViewById(R.id.he_login_btn_close);
         submit = (TextView) findViewById(R.id.he_login_btn_confirm);
         getCode = (TextView) findViewById(R.id.he_login_tv_code);
+
+        getCodeLabel = getCode.getText();
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button never reads 0s while it is still locked.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                getCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        };
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        getCode.setEnabled(false);
+        getCode.setText((CODE_RESEND_MILLIS / CODE_TICK_MILLIS) + "s");
+        codeTimer.start();
+    }
+
+    /**
+     * Puts the get-code button back to its layout text and lets it be clicked again.
+     */
+    private void resetGetCode() {
+        getCode.setText(getCodeLabel);
+        getCode.setEnabled(true);
     }
 
 
@@ -156,8 +223,15 @@
             public void onResult(ResultCode code, final String data) {
                 if (code == ResultCode.SUCCESS) {
                     HeLog.d(TAG + "获取验证码成功");
+                    // If the dialog stopped while the request was out, onStop already unlocked
+                    // the button and no countdown is needed.
+                    if (isShowing()) {
+                        startCodeCountdown();
+                    }
                 } else {
                     HeLog.d(TAG + "获取验证码失败");
+                    // A failed request may be retried at once.
+                    resetGetCode();
                     // On failure the returned data is shown to the user as the toast text.
                     Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                 }
@@ -177,6 +251,9 @@
         HeSDKUserCenterHelper.getInstance().loginUserCenter(context, parameter, new HeSDKNetCallback() {
             @Override
             public void onResult(ResultCode code, String data) {
+                // Unlocked before the listener runs, so a retry is possible after a failure and a
+                // dialog kept open after success is not left with a dead button.
+                submit.setEnabled(true);
                 if (code == ResultCode.SUCCESS) {
                     HeLog.d(TAG + "登录成功");
                     if (yesOnclickListener != null) {
